Badge fades should belong to the badge they animate. Today all badges share one show animation, so attaching a second badge cuts the first one's fade short and snaps it to full opacity. Detaching a badge mid-fade also leaves its animation running against an anchor that no longer shows it.

Each badge should fade independently, and attaching a badge again mid-fade should continue from its current opacity instead of restarting at zero. Callers should also be able to fade a badge out before it is removed. The existing detach must still remove the badge immediately.

The root of the problem is that the show animator lives in a single static field, c. When attachBadgeDrawable takes the overlay path, it cancels whatever c holds and then stores a new animator there. Nothing checks whether the old animator belongs to the badge being attached. The class comment even admits this: a new show animation cancels the previous one, even when it belongs to another badge.

The cancel is not silent either. The cancel listener passes 1.0 to its own badge and invalidates its own anchor, so the earlier badge jumps to full opacity. With several anchors receiving badges in the same pass, which is a natural use for a navigation bar, only the last badge fades in. The others appear abruptly, which defeats the point of the 250 ms fade.

Here is a concrete case. Badge A is attached and its fade has reached 0.4 when badge B is attached to another anchor. Under the present lines, c still holds A's animator, so it is cancelled, A receives 1.0 at once, and B starts from 0. With the new lines, attaching B looks up only B's fade, finds none and starts B from 0. A's animator is left alone and continues from 0.4 to 1.0.

Attaching the same badge twice shows a second flaw. If A is at 0.4 and is attached again, the present code cancels its animator, which passes 1.0, and then builds a new one from 0. Unless a hide animation is running in d, the badge drops back to transparent and fades in again. I want the second attach to start from 0.4, since the viewer already sees the badge at that opacity.

Detaching has the matching gap. detachBadgeDrawable clears the custom parent's foreground or removes the badge from the anchor's overlay, but it does nothing about a running animator. If A is detached at 0.4, the animator keeps passing values to the drawable and invalidating the anchor until it finishes, although the badge is no longer there. The drawable and the view are also held until another animator replaces it in c.

The file already expects hide animations to exist: d is described as one, and attaching takes over its current value. These helpers offer no way to remove a badge with a fade, though, and a caller who wants one has to arrange it through that shared field. As d carries no badge with it, a hide for one badge can set the starting opacity of another. A fade-out that knows its own badge belongs next to the fade-in.

My approach is to keep a map from each badge to its running fade, with at most one fade per badge, either in or out. A small private class, Fade, holds the animator, the badge, the anchor and the direction, and listens to its own animator. Both directions then share the interpolator, the 250 ms duration and the cleanup. I use an IdentityHashMap because the question is which drawable instance is fading, and no definition of equality should come into it.

I considered a WeakHashMap and decided against it. The animator's listener refers to the badge strongly, so the map's value would keep its own key alive and the weak key would achieve nothing. Removing the entry in onAnimationEnd is more exact. That callback also follows a cancel, so one place covers both a finished fade and a stopped one. I also considered a view tag on the anchor, but the fade belongs to the drawable, which may be attached to a different anchor later.

The end of a fade-out needs care. It removes the badge from the overlay it was fading in, and then passes 1.0 to the drawable. Without that reset, a badge that has faded to 0 and is later attached to a custom parent would probably stay invisible, since the foreground path starts no animation. Taking the badge out of the overlay even when the fade-out is cancelled means it cannot linger on an old anchor if it moves to a new one.

This fixes the order inside attachBadgeDrawable. The badge's own fade must be stopped before the badge is added to the overlay or set as a foreground; otherwise stopping a fade-out would take away the badge that has just been attached. So I read the reached opacity first and use it as the starting value later. Stopping passes 1.0 for a moment, but starting an animator with no start delay delivers its first value straight away, so no frame should be drawn in between. The present code relies on the same behaviour when it restarts a badge.

Calling the fade-out twice must not make the badge vanish. If the second call stopped the first fade, the badge would leave the overlay at once and the rest would animate nothing. So a badge already on its way out is left to finish. A badge that is still fading in turns round from its current opacity: at 0.4 it goes from 0.4 to 0, not from 1.0. A badge with a custom parent is drawn as that parent's foreground, which attaching does not animate either, so there the new method simply detaches it.

For compatibility, c and d stay public and keep their types. c still points to the show animation started last, and cancelling it from outside still shows that badge fully, because the end callback passes 1.0. I keep the branch that takes over a running d, as other code probably assigns it. Its value still wins over the badge's own, so anything relying on that sees the same starting value. The fade-out does not store itself in d, because the next attach of any badge would then cancel it, which is the very coupling I am removing.

Existing callers of detachBadgeDrawable notice one difference: the badge's fade stops immediately. Removal stays synchronous, a null badge is still ignored, and nobody gets a delayed removal without asking for it. Any caller that waits for c to be cancelled when another badge is attached would see a change, but that seems unlikely and is the behaviour at fault. The map is not synchronised; view and animator work happens on the UI thread, as it did with the static fields.

Tests should pin down independence first: attach A, advance to mid-fade, attach B, and check that A's animator is still running and A has not received 1.0. Next, attach A again mid-fade and check that the new animator starts at the reached value. A plain detach mid-fade should leave no running animator. A fade-out should keep the badge in the overlay until its end, remove it then and leave the drawable at 1.0. Attaching during a fade-out should leave the badge present on the new anchor only, and a repeated fade-out should not shorten the first.

@@ -14,13 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.google.android.material.internal.ParcelableSparseArray;
 import com.torviria.core.utils.VLogUtils;
 
 /**
- * Static helpers for attaching, detaching and saving badges. The show and hide animators live in
- * static fields, so a new show animation cancels the previous one, even when it belongs to another
- * badge.
+ * Static helpers for attaching, detaching and saving badges. Each badge has at most one running
+ * fade, in or out, and fades of different badges do not affect each other.
  */
 public class VBadgeUtils {
     // When set, badges must be attached to a custom badge parent.
@@ -28,13 +30,16 @@
 
     // Interpolator of the show animation.
     public static final Interpolator b = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
-    // Hide animation; its current value is taken over when the badge is shown again.
+    // Hide animation, not set here; its current value is taken over when a badge is shown.
     public static ValueAnimator d = null;
-    // Show animation.
+    // Show animation that was started last, whichever badge it belongs to.
     public static ValueAnimator c = null;
-
-    /**
-     * Attaches a BadgeDrawable to the corresponding anchor view.
+    // Running fade of each badge. A fade leaves the map when it ends or is cancelled.
+    private static final Map<VBadgeDrawable, Fade> runningFades = new IdentityHashMap<>();
+
+    /**
+     * Attaches a BadgeDrawable to the corresponding anchor view. Without a custom parent the badge
+     * fades in, continuing from its current alpha if it is already fading.
      *
      * @param badgeDrawable The BadgeDrawable to be attached.
      * @param anchorView The anchor view to attach the BadgeDrawable.
@@ -44,6 +49,9 @@
             final @NonNull VBadgeDrawable badgeDrawable,
             final @NonNull View anchorView,
             @Nullable FrameLayout customBadgeParent) {
+        // Stop first: ending a fade-out also removes the badge from the overlay it was fading in.
+        float alpha = stopFade(badgeDrawable, 0f);
+
         // Bounds and anchor are passed to the drawable before it is attached, so it is already
         // sized to the anchor when it is first drawn.
         setBadgeDrawableBounds(badgeDrawable, anchorView, customBadgeParent);
@@ -57,43 +65,15 @@
             }
             anchorView.getOverlay().add(badgeDrawable);
 
-            // The fade starts from 0 unless a hide animation is running. In that case it starts
-            // from the hide animation's current value, so the badge does not jump to transparent.
-            float alpha = 0f;
+            // The fade starts from 0, or from where this badge's own fade was stopped. If the hide
+            // animation in d is running, its current value is used instead.
             if (d != null && d.isRunning()){
                 d.cancel();
                 alpha = (float) d.getAnimatedValue();
             }
-            // Cancelling fires the earlier animation's cancel listener, which passes 1.0 to its
-            // own badge before this field is replaced.
-            if (c != null) {
-                c.cancel();
-            }
-            // setup show animation
-            c = ValueAnimator.ofFloat(alpha, 1.0f);
-            c.setInterpolator(b);
-            // Fade-in lasts 250 ms.
-            c.setDuration(250);
-            c.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame passes the value to the drawable and invalidates the anchor,
-                    // because the badge is drawn in the anchor's overlay.
-                    float alpha = (float) animation.getAnimatedValue();
-                    badgeDrawable.D(alpha);
-                    anchorView.invalidate();
-                }
-            });
-            c.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    // Show the badge fully in case the animation is cancelled
-                    badgeDrawable.D(1.0f);
-                    anchorView.invalidate();
-                }
-            });
-            c.start();
+            Fade fade = new Fade(badgeDrawable, anchorView, alpha, true);
+            c = fade.animator;
+            fade.start();
         }
     }
 
@@ -141,13 +121,14 @@
     }
 
     /**
-     * Detaches the BadgeDrawable from the corresponding anchor view.
+     * Detaches the BadgeDrawable from the corresponding anchor view at once, stopping its fade.
      */
     public static void detachBadgeDrawable(@Nullable VBadgeDrawable badgeDrawable, @NonNull View anchorView) {
         // A null badge is a no-op.
         if (badgeDrawable == null) {
             return;
         }
+        stopFade(badgeDrawable, 0f);
         // This must mirror attachBadgeDrawable. A badge with a custom parent was set as that
         // parent's foreground; otherwise it was added to the anchor's overlay.
         if ((a || badgeDrawable.h() != null)) {
@@ -155,6 +136,42 @@
         } else {
             anchorView.getOverlay().remove(badgeDrawable);
         }
+    }
+
+    /**
+     * Fades the BadgeDrawable out and detaches it from the anchor view when the fade ends. A badge
+     * with a custom parent is detached at once, as it is not faded in either.
+     */
+    public static void fadeOutAndDetachBadgeDrawable(
+            @Nullable VBadgeDrawable badgeDrawable, @NonNull View anchorView) {
+        if (badgeDrawable == null) {
+            return;
+        }
+        if (a || badgeDrawable.h() != null) {
+            detachBadgeDrawable(badgeDrawable, anchorView);
+            return;
+        }
+        Fade running = runningFades.get(badgeDrawable);
+        if (running != null && !running.show) {
+            // Already on its way out; stopping that fade would remove the badge abruptly.
+            return;
+        }
+        float alpha = stopFade(badgeDrawable, 1.0f);
+        new Fade(badgeDrawable, anchorView, alpha, false).start();
+    }
+
+    /**
+     * Stops the running fade of the badge and returns the alpha it had reached, or returns
+     * idleAlpha if the badge is not fading.
+     */
+    private static float stopFade(@NonNull VBadgeDrawable badgeDrawable, float idleAlpha) {
+        Fade fade = runningFades.get(badgeDrawable);
+        if (fade == null) {
+            return idleAlpha;
+        }
+        float alpha = (float) fade.animator.getAnimatedValue();
+        fade.animator.cancel();
+        return alpha;
     }
 
     /**
@@ -190,4 +207,49 @@
         rect.set((int) (centerX - halfWidth), (int) (centerY - halfHeight), (int) (centerX + halfWidth),
                 (int) (centerY + halfHeight));
     }
+
+    /** Fade of one badge in the overlay of its anchor view. */
+    private static final class Fade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        final ValueAnimator animator;
+        final boolean show;
+        private final VBadgeDrawable badgeDrawable;
+        private final View anchorView;
+
+        Fade(VBadgeDrawable badgeDrawable, View anchorView, float from, boolean show) {
+            this.badgeDrawable = badgeDrawable;
+            this.anchorView = anchorView;
+            this.show = show;
+            animator = ValueAnimator.ofFloat(from, show ? 1.0f : 0f);
+            animator.setInterpolator(b);
+            // Both directions last 250 ms.
+            animator.setDuration(250);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            runningFades.put(badgeDrawable, this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The badge is drawn in the anchor's overlay, so the anchor is invalidated.
+            badgeDrawable.D((float) animation.getAnimatedValue());
+            anchorView.invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel.
+            runningFades.remove(badgeDrawable);
+            if (!show) {
+                anchorView.getOverlay().remove(badgeDrawable);
+            }
+            // A cancelled show is completed, and a hidden badge is opaque again for its next use.
+            badgeDrawable.D(1.0f);
+            anchorView.invalidate();
+        }
+    }
 }
